The after-sale tests follow the refund-only path the whole way: submitted, shown in the after-sale list, opened in its detail, and refused a second time for the same order. The refund-with-return path stops at the submission toast and the server row. Nothing checks that a return application shows in the after-sale list next to a refund, that its detail shows its own number, reason and state, or that the server refuses a second return application for the same order. Those screens and that rule should be covered as well as the refund-only ones.

The test class drives three kinds of flow through the screens. job41 submits a refund on the paid order 301 and a refund with return on the received order 305. job42 submits a refund on 301, then opens the after-sale list from the order_5 entry and the detail of that refund. oneApplicationPerOrderAndAReasonNeeded checks that a refund needs a reason and that a second refund form for 301 is refused by the server with "该订单已申请过售后". Every check after submission in job42 and oneApplicationPerOrderAndAReasonNeeded is made on the refund-only application.

The refund with return is asserted in only three ways. The success toast "申请退货成功" appears. The afterSales row for 305 has backType "1" and refundStatus "9", which the comment reads as 退货中. The order detail then shows "已申请售后" and the apply-service entry stops being clickable. Whether the list renders a status-9 row, and whether the detail screen handles an application with backType "1", is never exercised. The one-per-order rule is checked on the server only for a refund. The return path sends its own request with a different back type, so its refusal is a separate case.

Take job42 as it stands. After the refund on 301, afterSales holds one row with refundStatus "0", and the list is awaited for "退款中" and "仅退款". A list that failed to render status 9, or showed it as 退款中, would pass every present test. The server would hold two rows, and the screens would not be checked against the second one.

I add two cases. The first submits both applications, the refund on 301 and the return on 305, and asserts that afterSales holds two rows with refundStatus "0" and "9". It then opens the after-sale list and awaits both "退款中" and "退货中". It picks the return row by its state text, opens its detail, and awaits "TKJK20261201305", "质量问题" and "退货中". The after-sale number follows the pattern job42 already shows for order 301, "TKJK20261201301". The reason is the one the test sent.

I choose the return row by "退货中" and not by shop name as job42 does. Both orders may belong to the same shop, and row would then return whichever matching row comes first. The state text is what tells the two rows apart. I also leave "原路退回" out of the return detail. That text belongs to the refund path that job42 covers, and I do not want the new case to rest on how the detail words a return's refund method.

The second case submits a return on 305, then opens a second copy of the same form and sends it again. This mirrors the refund case, which reopens the intent it captured. The return form is reached through two screens, so I take the intent from the form itself with getIntent, which is the intent that started it. The second form needs its goods state chosen again, because a form without one is refused on the screen with "请选择货物状态" before any request leaves. Without that step the test would pass on the wrong refusal. The expected outcome is the server's "该订单已申请过售后", the form still open, and afterSales still holding a single row with backType "1" and refundStatus "9".

Both cases need the same steps to reach the return form and to choose a goods state. In job41 that takes about a dozen lines: open 305's detail, tap the apply-service entry, open the service screen, tap rl_refund_goods, open the form, open the type popup, idle the looper and tap the item. Copying this into two more tests would make three copies of fiddly popup handling. I pull it into two static helpers next to send, in the same style. The first opens the unfilled return form for 305 from a kept order list. The second opens the goods-state popup on a given form and taps the named item.

job41 uses the goods-state helper in place of its inline popup code. The popup comment moves into the helper, so it stays next to the code it explains. I deliberately keep job41's own route to the form. It asserts that the apply-service entry is clickable, that the screen is ApplyServiceActivity, and that a form without a goods state shows "请选择货物状态". Sending it through the form-opening helper would drop those checks, and no check may be dropped or loosened.

The helpers declare throws Exception. await and the cross-test helpers are called from test methods that already declare it, and I do not want the helpers to depend on exactly which checked exceptions those calls throw. send stays as it is. Both new cases call it after choosing the goods state, as job41 does, so the looper idle at its start still happens before the reason fields are filled.

Every call in the new code is already used in the file: MeJobsTest.fromMe and open, OrderListJobsTest.detailOf and row, JoinAndScanTest.itemOf, find, await, awaitToast, Shadows.shadowOf for the next started activity and the latest popup window, and the server's state() lookups. Activity.getIntent comes from the platform. All the imports, PopupWindow, RecyclerView and View among them, are already in place, and PopupWindow is still needed because the helper uses it.

One edge case matters for the first new case. The list is opened from the personal centre after both submissions, so it is probably built from a fresh request that returns both rows. If the list were cached from an earlier visit it could show only one, but no earlier visit happens in that test. The order detail for 305 is reached by position 4 and text "¥98.00", the same lookup job41 uses, so the refund on 301 before it does not shift the row being chosen.

The afterSaleOf comment says one application is allowed per order, so the lookup has a single match. That stays true and now rests on a check for both kinds of application. The file's opening comment and the class javadoc list what is covered. Both get the return application in the list and detail and the second return refused, so they still describe the class correctly.

After this, a list that drops or misnames status-9 rows fails the first new case. So does a detail screen that shows the wrong number or reason for an application with backType "1". A server that accepts a second return application for the same order fails the second new case on the row count or on the missing refusal toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the after-sale flows for a logged-in user through the app's screens: a refund on a paid
  * order, a refund with return on a received order, and the after-sale list and detail. It also
- * covers the refusals for a missing reason and for a second application on the same order. Setup
+ * covers the refusals for a missing reason and for a second application on the same order, for a
+ * refund and for a refund with return, and shows a refund with return next to a refund in the
+ * after-sale list and in its own detail. Setup
  * starts a ShopServer, hands it to MeJobsTest.serving for the shared helpers, and logs in. Those
  * helpers open screens from the personal centre and wait for text. Each step is checked on screen
  * and against the server's afterSales and orders rows.
@@ -48,8 +50,8 @@
 
 /**
  * Jobs 41-42: refund (a paid order) and refund + return (a received order) from the order detail,
- * then the after-sale list and detail; the rules: the application's state, one per order, a reason
- * needed.
+ * then the after-sale list and detail for both kinds; the rules: the application's state, one per
+ * order whatever its kind, a reason needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleJobsTest {
@@ -91,6 +93,29 @@
         // confirm text is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         UserTaps.tap(find(dialog.getWindow().getDecorView(), "确认"));
+    }
+
+    /**
+     * Opens the refund-with-return form for the received order 305 from the kept order list, by
+     * way of its detail and the apply-service screen; the form comes back unfilled.
+     */
+    static Activity returnFormOf305(Activity orders) throws Exception {
+        Activity received = OrderListJobsTest.detailOf(orders, 4, "¥98.00");    // order 305
+        await(received, "订单编号：JK20261201305");
+        UserTaps.tap(received.findViewById(R.id.id_apply_service));
+        Activity service = MeJobsTest.open(Shadows.shadowOf(received).getNextStartedActivity());
+        UserTaps.tap(service.findViewById(R.id.rl_refund_goods));
+        return MeJobsTest.open(Shadows.shadowOf(service).getNextStartedActivity());
+    }
+
+    /** picks the named goods state on a refund-with-return form */
+    static void chooseGoodsState(Activity form, String state) throws Exception {
+        UserTaps.tap(form.findViewById(R.id.tv_choose_type));
+        // The goods-state choice is a popup window; the looper is idled so its content is ready
+        // before an item is tapped.
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowLooper.idleMainLooper();
+        UserTaps.tap(JoinAndScanTest.itemOf(find(pop.getContentView(), state)));
     }
 
     @Test
@@ -137,12 +162,7 @@
         ((EditText) withReturn.findViewById(R.id.tv_refund_reason)).setText("质量问题");
         UserTaps.tap(withReturn.findViewById(R.id.tv_commit));
         awaitToast("请选择货物状态");                                      // caught by the screen
-        UserTaps.tap(withReturn.findViewById(R.id.tv_choose_type));
-        // The goods-state choice is a popup window; the looper is idled so its content is ready
-        // before an item is tapped.
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ShadowLooper.idleMainLooper();
-        UserTaps.tap(JoinAndScanTest.itemOf(find(pop.getContentView(), "已收到货")));
+        chooseGoodsState(withReturn, "已收到货");
         send(withReturn, "质量问题");
         awaitToast("申请退货成功");
         assertEquals("1", afterSaleOf("305").getString("backType"));
@@ -180,6 +200,38 @@
     }
 
     @Test
+    public void afterSaleListAndDetailShowARefundWithReturnNextToARefund() throws Exception {
+        Activity orders = MeJobsTest.fromMe(R.id.rl_order_all);
+        Activity paid = OrderListJobsTest.detailOf(orders, 2, "买家已付款");        // order 301
+        await(paid, "订单编号：JK20261201301");
+        UserTaps.tap(paid.findViewById(R.id.tv_refund));
+        send(MeJobsTest.open(Shadows.shadowOf(paid).getNextStartedActivity()), "不想要了");
+        awaitToast("申请退款成功");
+        Activity withReturn = returnFormOf305(orders);
+        chooseGoodsState(withReturn, "已收到货");
+        send(withReturn, "质量问题");
+        awaitToast("申请退货成功");
+        assertEquals(2, server.state().table("afterSales").size());
+        assertEquals("0", afterSaleOf("301").getString("refundStatus"));   // 退款中
+        assertEquals("9", afterSaleOf("305").getString("refundStatus"));   // 退货中
+
+        // Both applications are listed, each with its own state.
+        Activity list = MeJobsTest.fromMe(R.id.order_5);
+        assertEquals(RefundActivity.class, list.getClass());
+        await(list, "退款中");
+        await(list, "退货中");
+        // Both orders may come from the same shop, so the return row is found by its state.
+        View returnRow = row((RecyclerView) list.findViewById(R.id.rv), "退货中");
+        UserTaps.tap(returnRow.findViewById(R.id.tv_show_details));
+        Activity detail = MeJobsTest.open(Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(RefundDetailActivity.class, detail.getClass());
+        // The detail belongs to order 305: its after-sale number, its reason and its state.
+        await(detail, "TKJK20261201305");
+        await(detail, "质量问题");
+        await(detail, "退货中");
+    }
+
+    @Test
     public void oneApplicationPerOrderAndAReasonNeeded() throws Exception {
         Activity orders = MeJobsTest.fromMe(R.id.rl_order_all);
         Activity paid = OrderListJobsTest.detailOf(orders, 2, "买家已付款");
@@ -201,4 +253,24 @@
         assertFalse(again.isFinishing());
         assertEquals(1, server.state().table("afterSales").size());
     }
+
+    @Test
+    public void oneApplicationPerOrderAlsoForARefundWithReturn() throws Exception {
+        Activity orders = MeJobsTest.fromMe(R.id.rl_order_all);
+        Activity withReturn = returnFormOf305(orders);
+        chooseGoodsState(withReturn, "已收到货");
+        send(withReturn, "质量问题");
+        awaitToast("申请退货成功");
+
+        // A second form opened from the same intent needs its goods state again, or the screen
+        // refuses it before any request is sent; with it, the server refuses the order.
+        Activity again = MeJobsTest.open(withReturn.getIntent());
+        chooseGoodsState(again, "已收到货");
+        send(again, "再退一次");
+        awaitToast("该订单已申请过售后");
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.state().table("afterSales").size());
+        assertEquals("1", afterSaleOf("305").getString("backType"));
+        assertEquals("9", afterSaleOf("305").getString("refundStatus"));   // 退货中
+    }
 }
